A send thread can stop for good over problems that have nothing to do with the message it just sent. A `timeout` setting that is not a number, or is negative, makes the pause between sends throw, and the thread ends. An exception while storing a send result also ends it, and the result never reaches the notify queue. An exception from destroying the device on shutdown skips the shutdown wait. Interruptions go to stderr instead of the log.

Bad settings should fall back to the 5000 ms default with a logged warning. A failed update should be logged with the message id and status while the thread keeps running. Other failures should appear in the application log.

The run loop in SendThread takes one message per pass, hands it to the device, updates the stored record through smsHelper, puts it on the notify queue and then sleeps. Nothing inside the loop catches a runtime exception. Whatever escapes goes to the thread's uncaught exception handler, which prints to stderr and ends the thread. The modem behind that thread then stops sending, while the queue it shares with other send threads keeps filling. Since several send threads are started side by side over the configured modules, a dead one is easy to miss.

The most direct way to kill it is the pause at the bottom of the loop. The interval comes from `Long.parseLong(StringUtils.defaultString(StringUtils.trimToNull(config.getString("timeout")), "5000"))`. Only a missing or blank value falls back to "5000". A value such as "5s" makes parseLong throw NumberFormatException, and nothing catches it. A value of "-1" parses, and then Thread.sleep(-1) throws IllegalArgumentException. Either way the first pass through the loop ends the thread. A value like " 3000 " already works because it is trimmed, and that must not change.

I want the fallback to cover bad values too, not only blank ones. I am moving the lookup into a small private method next to getExit. It returns the parsed interval when it is zero or more. For a blank setting it returns the default silently. For an unparseable or negative setting it logs a warning that quotes the offending value and returns the default. The default becomes a named constant, DEFAULT_SEND_INTERVAL = 5000, so the number and the warning text cannot drift apart.

The setting is read on every pass today, probably so it can change without a restart, and I keep it that way. The cost is one warning per pass, every five seconds, while the setting stays broken. I accept that. It is loud enough to get fixed and harmless otherwise. With the change, "5s" gives one warning and a 5000 ms sleep, "-1" does the same, " 3000 " still sleeps 3000 ms, and an empty value still sleeps 5000 ms with no warning.

The second weak spot is `smsHelper.updateMessage(message)`. It probably writes to the database and could raise a runtime exception. If it does, the message has already gone out through the modem, but notifyQueue.putMessage never runs. The other systems never hear of the result, and the thread dies as well. I wrap only that call. On failure I log an error with the message id and the `status` local that was just set. That status is the raw return code, and the stored status is 13 when the code equals Constant.SEND_SUCCESS. The log then shows what the record should have said. After that the message still goes onto the notify queue.

The stored record is still attempted first, so the existing comment about that order stays true. I extend it to say that a failed update does not stop the notification.

I considered catching failures from device.sendMessage in the same way. The problem is what to do next. Without a failure status code I cannot record the result honestly. Skipping the rest of the pass with `continue` would also skip the sleep, which would break the rule that each thread sends at most one message per interval. Restructuring the whole block would be a larger change than this needs. So sendMessage keeps its current behaviour for now.

The shutdown path calls `device.destroy()` and then sleeps 10 seconds so in-flight work can finish. If destroy throws, that wait is skipped and the thread dies with a stack trace instead of a clean return. I wrap destroy and log the failure as an error, and the 10-second wait and the return still follow. Its InterruptedException, like the one around the normal pause, goes through printStackTrace today. Both now go to the class's log4j logger as warnings with the exception attached.

On the normal pause I deliberately do not restore the interrupt flag. Doing so would make every later sleep throw at once and turn the loop into a busy spin. Behaviour on interruption therefore stays the same: skip the rest of the pause and go round again. Only where it is reported changes.

Callers construct SendThread with the same three arguments as before, and nothing public changes. The thread is still a SendThread that stays alive while running, which is what the test support code checks. A test should pin down a few things. Configure "abc" and "-5" as timeout and assert that the thread is still alive after a pass and that a warning was logged. Configure " 3000 " and an empty string and assert 3000 and 5000. Stub updateMessage to throw and assert that the message still arrives on the notify queue and that the thread goes on to the next message.

@@ -29,6 +29,11 @@
      * 成员变量描述：日志记录对象的引用
      */
     private Logger logger = Logger.getLogger(SendThread.class);
+
+    /**
+     * 成员变量描述：pause between two sends, in ms, when "timeout" is missing or invalid
+     */
+    private static final long DEFAULT_SEND_INTERVAL = 5000;
 
     /**
      * 成员变量描述：工具类
@@ -81,11 +86,15 @@
                 // returning.
                 logger.debug("SendThread is exiting,please wait.....");
 
-                this.device.destroy();
+                try {
+                    this.device.destroy();
+                } catch (RuntimeException e) {
+                    logger.error("SendThread failed to destroy the device while exiting", e);
+                }
                 try {
                     sleep(10000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    logger.warn("SendThread was interrupted while waiting to exit", e);
                 } //系统停止,时间足够,以便所有数据都处理完毕
 
                 return;
@@ -138,8 +147,15 @@
                         }
 
                         // The stored record is updated before the message is put on the notify
-                        // queue.
-                        this.smsHelper.updateMessage(message);
+                        // queue. A failed update is logged and the message is still passed on,
+                        // because the device has already handled it.
+                        try {
+                            this.smsHelper.updateMessage(message);
+                        } catch (RuntimeException e) {
+                            logger.error(new StringBuffer("updateMessage failed, messageId = ")
+                                    .append(message.getId()).append(", status = ")
+                                    .append(status).toString(), e);
+                        }
 
                         //放到消息队列中,通知其它系统
                         this.notifyQueue.putMessage(message);
@@ -154,12 +170,11 @@
 
             try {
                 // Each send thread sends at most one message per timeout interval.
-                long timeout = Long.parseLong(StringUtils.defaultString(StringUtils.trimToNull(this.config
-                        .getString("timeout")), "5000"));
+                long timeout = getSendInterval();
                 //暂停timeout毫秒
                 Thread.sleep(timeout);
             } catch (InterruptedException e1) {
-                e1.printStackTrace();
+                logger.warn("SendThread was interrupted while pausing between sends", e1);
             } //系统设置发送调用函数的间隔
 
         } //end while;
@@ -170,4 +185,31 @@
         return this.smsHelper.getExit();
     }
 
+    /**
+     * 方法描述：read the pause between two sends from the "timeout" setting, falling back to
+     * the default when the setting is missing, not a number or negative.
+     */
+    private long getSendInterval() {
+
+        String value = StringUtils.trimToNull(this.config.getString("timeout"));
+        if (value == null) {
+            return DEFAULT_SEND_INTERVAL;
+        }
+
+        try {
+            long interval = Long.parseLong(value);
+            if (interval >= 0) {
+                return interval;
+            }
+            logger.warn(new StringBuffer("negative timeout '").append(value)
+                    .append("' in configuration, using ").append(DEFAULT_SEND_INTERVAL)
+                    .append(" ms").toString());
+        } catch (NumberFormatException e) {
+            logger.warn(new StringBuffer("invalid timeout '").append(value)
+                    .append("' in configuration, using ").append(DEFAULT_SEND_INTERVAL)
+                    .append(" ms").toString());
+        }
+        return DEFAULT_SEND_INTERVAL;
+    }
+
 } //end of the class declaration
